The home screen opens the per-app list with startActivityForResult and reads the answer in an onActivityResult override that compares a numeric request code. Both calls are deprecated in AndroidX fragments, and the code-matching style forces every reader to check that the number sent matches the number compared. Move the app list round trip to the AndroidX activity-result API so that the result is delivered straight to the code that handles it. The behaviour must stay exactly the same: an OK result while a VPN is running restarts the VPN with the new app selection, and any other result does nothing.

Today the drawer item for the per-app list calls startActivityForResult with REQUEST_APP_LIST, which is 2. When the list closes, the fragment's onActivityResult override runs. It calls super and then restarts the VPN only if requestCode equals REQUEST_APP_LIST, resultCode is Activity.RESULT_OK and SignalService.isConnected() is true. The restart takes the application context from requireContext() and the current server from AppSettings and passes ServerActivity.whenStopped a lambda that starts the VPN again through SignalHelper.

The weakness is the idiom, not the logic. startActivityForResult and onActivityResult on an AndroidX Fragment are deprecated. The request code exists only to link the launch to the handler, so a reader has to confirm that the same constant appears in both places. If the fragment ever launches a second screen for a result, the override becomes a switch on numbers. The registerForActivityResult API removes that coupling, because each launcher has its own callback and that callback receives only results from its own launch.

I register the launcher as a private final field with ActivityResultContracts.StartActivityForResult and point it at a private method, onAppListResult(ActivityResult). Registration has to happen before the fragment reaches the CREATED state, and a field initializer runs during construction, so that requirement is met without touching onCreate or onViewCreated. The host is MainActivity, which uses getSupportFragmentManager, so it is a FragmentActivity and therefore provides the ActivityResultRegistry the fragment needs. The drawer branch for nav_apps then calls appListLauncher.launch with the same intent it builds today. The other branches of onClick stay as they are, including the drawer close that runs first.

I considered the narrower option of keeping onActivityResult and only tidying the condition. It would still rely on both deprecated calls and on the request code, so it would leave the real awkwardness in place. I also considered a custom contract that returns a boolean for "restart needed". That would hide the RESULT_OK comparison inside a second class for a single use. The generic StartActivityForResult contract keeps the check readable in one place.

In the callback, the requestCode comparison disappears because it is implied by which launcher delivered the result. The remaining condition is result.getResultCode() == Activity.RESULT_OK together with SignalService.isConnected(). The restart body stays the same, including capturing only the application context and the server so that the lambda holds no reference to the fragment. The comment on the old override counts three conditions, so I rewrite it to say two. The Activity import is still needed for RESULT_OK. The new code needs imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts, which come from androidx.activity, a library that androidx.fragment already depends on.

REQUEST_APP_LIST is public, so another class might still refer to it. I keep the constant with the same value, and I replace its comment, which would otherwise claim that onActivityResult checks it. The new comment says the constant is kept for other code and is no longer sent with the launch.

Two examples. Suppose the user changes the app selection and the list finishes with RESULT_OK while connected. Today onActivityResult receives requestCode 2 and resultCode -1, all three checks pass, and whenStopped gets the restart. After the change, the callback receives an ActivityResult with resultCode -1, isConnected() is true, and the same restart is scheduled. Now suppose the user backs out, giving RESULT_CANCELED, which is 0. Both versions skip the restart. If the VPN is disconnected and the list returns RESULT_OK, both versions also do nothing.

One edge case is process recreation while the list is open. The registry restores pending launches by their registration order and key, and since the launcher is created at construction every time, the result still reaches the recreated fragment. A test should open nav_apps, return RESULT_OK with the service reported as connected, and check that whenStopped receives a task. It should also check that RESULT_CANCELED and the disconnected case leave whenStopped unused.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -45,9 +48,17 @@
  */
 public class AppState extends Fragment implements View.OnClickListener {
     /**
-     * Sent with the app list launch; onActivityResult acts only on results that carry this code.
+     * Kept for code that still refers to it; the app list is now opened through appListLauncher,
+     * which needs no request code, so this value is no longer sent with the launch.
      */
     public static final int REQUEST_APP_LIST = 2;
+
+    /**
+     * Registered when the fragment is constructed, as the result API requires; its callback
+     * receives only the app list's result, so no request code has to be compared.
+     */
+    private final ActivityResultLauncher<Intent> appListLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAppListResult);
 
     /**
      * Static, and replaced each time onViewCreated runs, so onClick always opens and closes the
@@ -138,7 +149,7 @@
         if (id == R.id.nav_servers) {
             startActivity(new Intent(getActivity(), ServerActivity.class));
         } else if (id == R.id.nav_apps) {
-            startActivityForResult(new Intent(getActivity(), ProxyAppListActivity.class), REQUEST_APP_LIST);
+            appListLauncher.launch(new Intent(getActivity(), ProxyAppListActivity.class));
         } else if (id == R.id.nav_location) {
             startActivity(new Intent(getActivity(), local_langage.class));
         } else if (id == R.id.nav_more_apps) {
@@ -149,12 +160,10 @@
     }
 
     /** Restart on the app list starts the running VPN again, with the new apps left out. */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold: the result comes from the app list, it came back as
+    private void onAppListResult(ActivityResult result) {
+        // Only the app list delivers to this callback. Both conditions must hold: it came back as
         // RESULT_OK, and a VPN is running; in any other case nothing is restarted.
-        if (requestCode == REQUEST_APP_LIST && resultCode == Activity.RESULT_OK && SignalService.isConnected()) {
+        if (result.getResultCode() == Activity.RESULT_OK && SignalService.isConnected()) {
             // The lambda captures only the application context and the current server, so it holds
             // no reference to this fragment.
             Context context = requireContext().getApplicationContext();
